Column metadata that comes over the remote connection can only be asked for by position. A caller who knows a column by its label has to count columns or write a search loop before asking for its type, scale or nullability, although JDBC result sets accept labels directly. Let every metadata getter that takes a column index, except the one returning the label itself, also accept a label. Match it as ResultSet does: ignore case and let the first match win. An unknown label should give an SQLException distinguishable from a remote failure. Calls by index must behave as they do now.

Every getter I am looking at has the same shape: it takes an `int column`, and the header comment says the index is forwarded unchanged. That is exactly what `ResultSetMetaData` requires, so nothing is wrong with the interface being implemented. The gap is that the position is the only handle a caller has on a column, while code that reads rows from a `ResultSet` usually works with labels.

The consequence is that anyone who wants the scale of a column called AMOUNT has to turn the label into a number first. They either hard-code the position, which breaks silently when the select list is reordered, or they loop over the labels themselves. A hand-written loop is easy to get slightly wrong here, because the header also says nothing is cached and each call goes to the server. A loop that tests against `getColumnCount()` on each pass pays for that test remotely every time.

This class is a reasonable home for the lookup because it is the client side of the metadata and already has everything needed: a count and a label per column. `RemotePreparedStatementClient` builds one of these around the result of `getMetaData()`, so metadata obtained from a prepared statement passes through here. I leave the constructor alone, so that construction keeps working as it does.

The central piece is `findColumn`, which takes a label and returns an index. I borrow the name and the matching rules from `ResultSet.findColumn`: case is ignored, and when several columns share a label the first one is returned. Inventing stricter rules, such as refusing a duplicated label, would make the same string mean one thing when reading a value and another when reading its metadata. That would be a worse surprise than first match.

On top of that I add an overload taking a `String` for each getter that takes an index, with one exception. Asking for a label by label returns what the caller already holds, apart from the case of its letters, so `getColumnLabel` stays index only. The header and a comment in the `getColumnName` overload both say so, which keeps the omission from looking like an oversight.

Each overload is one line: it calls the getter by index with the result of `findColumn`. The alternative is to extend the remote interface so that the server resolves the label in one trip. That would be cheaper per call, but it changes the protocol between client and server, and a newer client would then probably fail against an older server. Composing the calls that already exist avoids that, and a remote failure during the lookup goes through the same getters as any other.

The price is round trips, and I want it stated rather than hidden. Take a result with the labels ID, NAME and AMOUNT. Today a call such as `getScale("amount")` does not compile, and the caller has to know to write `getScale(3)`. With the overload, `findColumn("amount")` asks for the count once, then for the labels of columns 1, 2 and 3, matches the third without regard to case and returns 3. Then `getScale(3)` runs, which makes five remote calls in all.

Remembering the labels after the first lookup would cut that cost, but the header states plainly that this class caches nothing, and that is a property I do not want to change as a side effect. The better answer for a caller who needs several properties is already available: `findColumn` is public, so they can resolve the label once and use the index from there on. The comment on the type getters points this out, because type, type name and class name are the ones most likely to be read together.

The unknown label needs its own outcome. For the same three columns, `findColumn("TOTAL")` compares all three labels and then throws an `SQLException` with the message "No column labelled TOTAL" and SQLState 42S22, the widely used state for a column that is not found. The header describes remote failures as carrying the SQLState "Remote database access" and vendor code 655616, so a caller can tell a misspelt label from a broken connection by looking at `getSQLState()`. Since the lookup runs before the getter, an unknown label never turns into a plausible-looking answer such as false from `isWritable` or `columnNullableUnknown` from `isNullable`.

Nulls deserve a moment. If the server returns no label for some column, the check on `label` skips that column instead of failing. If the caller passes null, `equalsIgnoreCase` returns false for every column, so the search ends in the same not-found exception. An empty result shape with zero columns also falls straight through to that exception, because the loop starts at 1 and runs only while the index is no larger than the count.

Joins are the case where first match matters most. With a select of A.ID and B.ID, both columns are probably labelled ID, and `getTableName("ID")` then answers for the first of them. The second remains reachable by index only, just as with a `ResultSet`. I put a comment on the group for catalog, schema and table, since that is where someone would try to use the label to tell the two apart.

Callers that hold the object as a plain `ResultSetMetaData` do not see the new overloads, because the interface does not declare them. The existing `unwrap` already covers that: it returns this wrapper whenever the requested class is one it is an instance of, so `unwrap(ResultSetMetaDataWrapper.class)` gives access. I mention that route in the javadoc of `findColumn`. Existing calls with an `int` argument keep resolving to the methods they use today, since an `int` never converts to a `String`.

Two comments need mending along the way. The header says every call is a separate remote call, which is true by index but not by label, where one call becomes several. The field comment says the remote object is read by every getter, whereas the label overloads reach it only through the index ones. Both would mislead someone counting round trips, so I reword them together with the behaviour.

A test should use a stub remote metadata object that counts its calls. It should pin that a label in different case finds its column, that a duplicated label gives the lower index, that an unknown or null label throws with SQLState 42S22, and that a `RemoteException` raised during the lookup still arrives as "Remote database access". For each overload it should check that the answer equals the one by index, with a distinct value per property, because the likeliest slip in so many similar one-line methods is delegating to the wrong neighbour. It should also check that the column count is fetched only once per lookup.

@@ -1,9 +1,13 @@
 /*
  * Adapts a remote result set metadata object to JDBC's ResultSetMetaData, forwarding each getter
- * with its column index unchanged. Nothing is cached, so every call is a separate remote call even
- * when the same column is asked for twice. A RemoteException becomes an SQLException with SQLState
- * "Remote database access" and vendor code 655616, the same conversion ConnectionWrapper uses,
- * while an SQLException from the server passes through as it is.
+ * with its column index unchanged. Nothing is cached, so every call by index is a separate remote
+ * call even when the same column is asked for twice. A RemoteException becomes an SQLException with
+ * SQLState "Remote database access" and vendor code 655616, the same conversion ConnectionWrapper
+ * uses, while an SQLException from the server passes through as it is.
+ *
+ * Beyond JDBC, every getter that takes a column index, except getColumnLabel, also takes a column
+ * label. The label is looked up on the server each time, so one call by label is several remote
+ * calls. An unknown label becomes an SQLException with SQLState "42S22".
  */
 package com.valsalia.sql.rmi;
 
@@ -17,7 +21,8 @@
 public class ResultSetMetaDataWrapper implements ResultSetMetaData 
 {
 	/**
-	 * Set once by the constructor and read by every getter.
+	 * Set once by the constructor. The getters by index read it; those by label only reach it
+	 * through them.
 	 */
 	private RemoteResultSetMetaData remoteMetaData = null;
 
@@ -30,6 +35,31 @@
 		remoteMetaData = metadata;
 	}
 
+	/**
+	 * Returns the index of the column with the given label. The rules are those of
+	 * ResultSet.findColumn: case is ignored, and if several columns share the label the first one
+	 * is returned. An unknown or null label is an SQLException with SQLState "42S22".
+	 *
+	 * The getters that take a label all come through here. To read several properties of one
+	 * column, call this once and use the index, which saves repeating the lookup. Code that holds
+	 * this object as a plain ResultSetMetaData gets at these methods with
+	 * unwrap(ResultSetMetaDataWrapper.class).
+	 */
+	public int findColumn(String columnLabel) throws SQLException
+	{
+		// Asked once before the loop, because each getColumnCount() is a remote call.
+		int columnCount = getColumnCount();
+		for (int column = 1; column <= columnCount; column++)
+		{
+			String label = getColumnLabel(column);
+			if (label != null && label.equalsIgnoreCase(columnLabel))
+			{
+				return column;
+			}
+		}
+		throw new SQLException("No column labelled " + columnLabel, "42S22");
+	}
+
 	public String getCatalogName(int column) throws SQLException
 	{
 		try
@@ -108,6 +138,18 @@
 		}
 	}
 
+	public int getColumnDisplaySize(String columnLabel) throws SQLException
+	{
+		return getColumnDisplaySize(findColumn(columnLabel));
+	}
+
+	public String getColumnName(String columnLabel) throws SQLException
+	{
+		// Leads from an AS alias back to the column name the server reports. There is no such
+		// variant of getColumnLabel, since the caller already has the label.
+		return getColumnName(findColumn(columnLabel));
+	}
+
 	public int getColumnType(int column) throws SQLException
 	{
 		try
@@ -134,6 +176,23 @@
 		}
 	}
 
+	public String getColumnClassName(String columnLabel) throws SQLException
+	{
+		// This and the two type getters below each look the label up again; call findColumn once
+		// when more than one of them is needed.
+		return getColumnClassName(findColumn(columnLabel));
+	}
+
+	public int getColumnType(String columnLabel) throws SQLException
+	{
+		return getColumnType(findColumn(columnLabel));
+	}
+
+	public String getColumnTypeName(String columnLabel) throws SQLException
+	{
+		return getColumnTypeName(findColumn(columnLabel));
+	}
+
 	public int getPrecision(int column) throws SQLException
 	{
 		try
@@ -160,6 +219,17 @@
 		}
 	}
 
+	public int getPrecision(String columnLabel) throws SQLException
+	{
+		// Reading precision and scale by label costs two lookups on top of the two calls.
+		return getPrecision(findColumn(columnLabel));
+	}
+
+	public int getScale(String columnLabel) throws SQLException
+	{
+		return getScale(findColumn(columnLabel));
+	}
+
 	public String getSchemaName(int column) throws SQLException
 	{
 		try
@@ -184,6 +254,23 @@
 		}
 	}
 
+	public String getCatalogName(String columnLabel) throws SQLException
+	{
+		// In a join the same label can come from more than one table. Catalog, schema and table
+		// are then those of the first match; the other columns are reachable by index only.
+		return getCatalogName(findColumn(columnLabel));
+	}
+
+	public String getSchemaName(String columnLabel) throws SQLException
+	{
+		return getSchemaName(findColumn(columnLabel));
+	}
+
+	public String getTableName(String columnLabel) throws SQLException
+	{
+		return getTableName(findColumn(columnLabel));
+	}
+
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
 		try
@@ -218,6 +305,23 @@
 		{
 			throw new SQLException(e.toString(), "Remote database access", 655616);
 		}
+	}
+
+	public boolean isAutoIncrement(String columnLabel) throws SQLException
+	{
+		return isAutoIncrement(findColumn(columnLabel));
+	}
+
+	public boolean isCaseSensitive(String columnLabel) throws SQLException
+	{
+		// The answer is about the values in the column; the label itself is matched without
+		// regard to case whatever this returns.
+		return isCaseSensitive(findColumn(columnLabel));
+	}
+
+	public boolean isCurrency(String columnLabel) throws SQLException
+	{
+		return isCurrency(findColumn(columnLabel));
 	}
 
 	public boolean isDefinitelyWritable(int column) throws SQLException
@@ -246,6 +350,12 @@
 		}
 	}
 
+	public int isNullable(String columnLabel) throws SQLException
+	{
+		// An unknown label is an SQLException, never columnNullableUnknown.
+		return isNullable(findColumn(columnLabel));
+	}
+
 	public boolean isReadOnly(int column) throws SQLException
 	{
 		try
@@ -282,6 +392,16 @@
 		}
 	}
 
+	public boolean isSearchable(String columnLabel) throws SQLException
+	{
+		return isSearchable(findColumn(columnLabel));
+	}
+
+	public boolean isSigned(String columnLabel) throws SQLException
+	{
+		return isSigned(findColumn(columnLabel));
+	}
+
 	public boolean isWritable(int column) throws SQLException
 	{
 		try
@@ -292,6 +412,23 @@
 		{
 			throw new SQLException(e.toString(), "Remote database access", 655616);
 		}
+	}
+
+	public boolean isDefinitelyWritable(String columnLabel) throws SQLException
+	{
+		// An unknown label throws here and in the two getters below, so false is always the
+		// server's answer about an existing column.
+		return isDefinitelyWritable(findColumn(columnLabel));
+	}
+
+	public boolean isReadOnly(String columnLabel) throws SQLException
+	{
+		return isReadOnly(findColumn(columnLabel));
+	}
+
+	public boolean isWritable(String columnLabel) throws SQLException
+	{
+		return isWritable(findColumn(columnLabel));
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
